When the flow sensor section of the sensor type list is collapsed, all of its rows disappear, including the one for the flow sensor currently in use. Someone with a flow sensor configured who closes the section can no longer see which type is chosen, and has to open it again to check.

Collapsing should hide only the flow types that are not in use. The current one should stay in the list under the "Flow Sensors" row and remain tappable as usual. With a rain sensor, or with no flow type chosen, collapsing should hide every flow type, as it does today.

The list has two fixed rows, the rain sensor and the expander, followed by the view model's flowSensorTypes. Today the collapsed state is all or nothing: getItemCount returns 2 plus the size of flowSensorTypes when expanded is true, and a flat 2 otherwise. Nothing in that calculation looks at the current sensor, so the row for the flow type in use vanishes along with the alternatives.

That matters because this list is where the choice is both made and shown. The expanded flag starts true for a flow sensor so that the choices are visible at first, which tells me the current choice is meant to be seen. One tap on the expander undoes that, and what remains says nothing about which flow type is active.

One option is to write the current type into the expander's label. That would need a displayable name for a flow type and a row whose text can change, and nothing in the code I am touching gives me either with certainty. Keeping the real row is simpler: it already knows how to draw itself, already has a click callback, and looks the same collapsed as it does expanded.

Another option is to refuse to collapse while a flow sensor is current. That keeps the selection visible but takes away the point of the expander, which is to shorten the list. Hiding only the types not in use serves both purposes.

So I need to know which flow type is in use. I look it up in selectedFlowIndex, which first checks that the current sensor's type is FLOW and then walks the flow rows, asking each whether it is selected. The type check comes first because I do not want to depend on how a flow entry answers while a rain sensor is current. If nothing qualifies, the method returns NO_SELECTION, which is -1 and can never be a real index.

I compute that index on demand and do not store it in a field. A stored copy would have to be kept in step with the view model, and the adapter has no obvious place to do so. The cost is a short walk over the flow types when the collapsed list is counted or its kept row is bound, which is negligible for a list of sensor types.

With the lookup in place, getItemCount is easy: fixed rows plus every flow type when expanded, and fixed rows plus one or zero when collapsed. Binding has to follow the same rule. At present a position of 2 or more maps to position - 2 in flowSensorTypes. Expanded, that stays right. Collapsed, the only such position is 2, and it has to show the selected entry wherever that sits in the full list, so the index comes from selectedFlowIndex. Since count and bind use the same lookup, position 2 exists in the collapsed list only when there is an entry to bind to it.

The notices on toggling need the most care. The click handler currently reports one block starting at position 2 and covering every flow type. Once a row survives the toggle, that block is wrong: RecyclerView would be told that more rows left than the count admits, and it throws on such an inconsistency. The hidden rows now form up to two ranges, one above the kept row and one below it.

Take three flow types with the second one in use, so its index is 1. Under the present lines, collapsing reports three rows removed from position 2 and the count goes from 5 to 2. Under the new lines, the row below the kept one goes first, one row at position 4, then the one above it, one row at position 2. The count goes from 5 to 3, and position 2 binds index 1. Expanding again inserts one row at position 2, which pushes the kept row to 3, and then one row at position 4, giving 5.

The order of the two notices is deliberate, because each one is read against the list as the earlier one left it. When removing, working from the bottom means the upper range's position has not moved. When inserting, filling in above first puts the kept row at its full-list position, so the lower range can start right after it. Both branches can then use the same two position expressions.

At the ends of the list one of the ranges is empty. With the first of three types in use, nothing lies above it and two rows lie below; with the last in use it is the other way round. RecyclerView disregards a range of zero items, so I do not wrap the calls for the upper range in a condition; only those for the lower range check that it is not empty. If there is only one flow type and it is in use, both ranges are empty and toggling changes only the expander row, which is correct since nothing is left to hide. With a rain sensor and three types, the single block of three from position 2 is reported as it is now, and the count moves between 5 and 2.

There is a new dependency on the sensor refresh. Until now a collapsed list had two rows whatever the sensor was. From here on, a switch between rain and flow while collapsed changes its length. shouldNotify already lets the two sensor property ids, 442 and 443, through, so a refresh does happen, but it has to be a full one that lets RecyclerView reread the count. The base adapter probably calls notifyDataSetChanged at that point; that still has to be checked before this goes in, because a notice that covered only changed rows would not be enough. I record the dependency in the comment there, so nobody narrows the ids without seeing the consequence.

For callers nothing changes in how the adapter is made: createAdapter still takes just the view model. AccessoriesViewModel implements Handlers and receives onFlowSensorSelected with the tapped entry. The kept row is bound with the same flowSensorTypeRowCallbacks, so tapping it while collapsed behaves like tapping it in the open list. The only visible difference is the extra row under the closed expander.

A test should pin down the counts and the notices together. With three flow types and each in turn in use, I would collapse and expect a count of 3 with the right entry bound at position 2, then expand and expect 5 with the original order. An observer that replays the reported ranges on a plain list would catch a wrong order or offset. The rain case should give 2 and 5 with a single range, and a switch from flow to rain while collapsed should take the count from 3 to 2 along with a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor types for selection. Position 0 is the rain-sensor radio row and position 1 is an
- * expander row. Positions 2 onward are the view model's flowSensorTypes, shown only while
- * expanded. The expanded flag drives both getItemCount and the expander's selected look, and
- * toggling it sends range insert or remove notices. Clicks go to the Handlers, which createAdapter
+ * expander row. Positions 2 onward are the view model's flowSensorTypes: all of them while
+ * expanded, and only the one in use, if any, while collapsed. The expanded flag drives both
+ * getItemCount and the expander's selected look, and toggling it sends range insert or remove
+ * notices for the rows around the one in use. Clicks go to the Handlers, which createAdapter
  * wires to the same AccessoriesViewModel that supplies the data.
  */
 package com.drareria.iro.ui.controller.accessories.adapter;
@@ -21,11 +22,21 @@
 {
     /**
      * Starts true when the current sensor is a flow sensor, so the flow choices are visible when
-     * the list first shows.
+     * the list first shows. While false, only the flow type in use keeps its row.
      */
     private boolean expanded;
     private final int TYPE_RADIO = 0;
     private final int TYPE_EXPANDER = 1;
+
+    /**
+     * The rain row and the expander row, which are always present above the flow rows.
+     */
+    private final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Returned by selectedFlowIndex when no flow type is in use.
+     */
+    private final int NO_SELECTION = -1;
     
     public static interface Handlers
     {
@@ -64,18 +75,9 @@
 
         @Override public void onClick(ListViewHolders.SelectableRow row)
         {
-            // The flag flips before notifying so getItemCount already reports the new size. For
-            // example, with 3 flow types, expanding inserts positions 2 to 4 and the count goes
-            // from 2 to 5.
+            // The flag flips before notifying so getItemCount already reports the new size.
             expanded = !expanded;
-            if (expanded)
-            {
-                notifyItemRangeInserted(2, ((AccessoriesViewModel)state).flowSensorTypes.size());
-            }
-            else
-            {
-                notifyItemRangeRemoved(2, ((AccessoriesViewModel)state).flowSensorTypes.size());
-            }
+            notifyFlowRowsToggled();
 
             // Rebinds the expander row so its selected look follows the new flag.
             notifyItemChanged(1);
@@ -110,6 +112,65 @@
         return new SensorTypeAdapter(dataSource, dataSource);
     }
 
+    /**
+     * Number of flow types on offer, whether or not their rows are showing.
+     */
+    private int flowTypeCount()
+    {
+        return ((AccessoriesViewModel)state).flowSensorTypes.size();
+    }
+
+    private ListViewHolders.SelectableRow flowRowAt(int flowIndex)
+    {
+        return (ListViewHolders.SelectableRow)((AccessoriesViewModel)state).flowSensorTypes.get(flowIndex);
+    }
+
+    /**
+     * Index in flowSensorTypes of the flow type in use, or NO_SELECTION.
+     */
+    private int selectedFlowIndex()
+    {
+        // With a rain sensor no flow type is in use, whatever the flow rows report.
+        if (((AccessoriesViewModel)state).getCurrentSensor().type != SensorState$$SensorType.FLOW)
+        {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < flowTypeCount(); i++)
+        {
+            if (flowRowAt(i).isSelected()) return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reports the flow rows that appear or disappear after the expanded flag has flipped. The row
+     * in use stays, so the others form one range above it and one below it.
+     */
+    private void notifyFlowRowsToggled()
+    {
+        int keptIndex = selectedFlowIndex();
+        // Without a row to keep, all flow rows form a single range.
+        int above = keptIndex == NO_SELECTION ? flowTypeCount() : keptIndex;
+        int below = keptIndex == NO_SELECTION ? 0 : flowTypeCount() - keptIndex - 1;
+        int belowStart = FIXED_ROW_COUNT + above + 1;
+
+        // For example, with 3 flow types and the second in use, expanding inserts position 2 and
+        // then position 4, and the count goes from 3 to 5. Collapsing runs in the opposite order
+        // so that the positions of the range above are still valid when it is removed.
+        if (expanded)
+        {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, above);
+            if (below > 0) notifyItemRangeInserted(belowStart, below);
+        }
+        else
+        {
+            if (below > 0) notifyItemRangeRemoved(belowStart, below);
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, above);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         switch (viewType)
@@ -132,11 +193,13 @@
             SensorTypeAdapter$$ExpanderViewHolder holder = (SensorTypeAdapter$$ExpanderViewHolder)h;
             holder.bind(expanderRow, expandRowCallbacks);
         }
-        else if (position >= 2)
+        else if (position >= FIXED_ROW_COUNT)
         {
             ListViewHolders$$OneLineRadioViewHolder holder = (ListViewHolders$$OneLineRadioViewHolder)h;
-            // Offset by the two fixed rows, so position 2 maps to index 0 of flowSensorTypes.
-            holder.bind((ListViewHolders.SelectableRow)((AccessoriesViewModel)state).flowSensorTypes.get(position - 2), flowSensorTypeRowCallbacks);
+            // Expanded, position 2 maps to index 0 of flowSensorTypes. Collapsed, the only flow
+            // row is the one in use, wherever it sits in flowSensorTypes.
+            int flowIndex = expanded ? position - FIXED_ROW_COUNT : selectedFlowIndex();
+            holder.bind(flowRowAt(flowIndex), flowSensorTypeRowCallbacks);
         }
     }
 
@@ -144,10 +207,11 @@
     {
         if (expanded)
         {
-            return 2 + ((AccessoriesViewModel)state).flowSensorTypes.size();
-        }
-
-        return 2;
+            return FIXED_ROW_COUNT + flowTypeCount();
+        }
+
+        // Collapsed, the flow type in use still has its row.
+        return selectedFlowIndex() == NO_SELECTION ? FIXED_ROW_COUNT : FIXED_ROW_COUNT + 1;
     }
 
     @Override public int getItemViewType(int position)
@@ -163,7 +227,8 @@
         // data binding property ids of the sensor properties
         if (propertyId == 442 || propertyId == 443)
         {
-            // Any other property id is ignored, so only sensor changes refresh the list.
+            // Any other property id is ignored, so only sensor changes refresh the list. The
+            // collapsed list relies on this refresh, as its row count depends on the sensor.
             return true;
         }
 
